Showing the same authorization dialog a second time leaves the first showing in place. The old table stays in the dialog alongside the new one, and usually hides it, so the user can be looking at outdated accounts. The close button is then also processed once for every time the dialog has been displayed. Displaying the dialog again should present only the refreshed accounts, and one press of close should be handled once. An account choice still being edited at that moment should be dropped, not carried over. The first display must behave exactly as it does now.

The dialog separates construction from display: display updates the model and then initialize binds the title, adds the main panel, sets up closing and fits the size. Nothing in initialize takes account of having run before. Every step is written as if the dialog were empty, yet display is a public method with no stated limit on how often it is called. AuthLauncher creates a dialog and calls display on it, which works, but a second call on the same object goes wrong in two separate ways.

The first is the content. initialize calls add on the content pane with BorderLayout.CENTER and never removes anything. BorderLayout remembers only one center component, so the second panel takes over that slot, but the first remains a child of the container. It is no longer laid out and keeps its last bounds. Swing paints children with a lower index on top, so the older panel covers the newer one wherever they overlap.

That is worse than a leftover object. The comment in display says the update comes first so that the table and combo box read the updated records and selection. On a second call that promise is kept for the new panel, which is the one underneath. The user sees and clicks the old panel, whose combo box was filled from model.getRecords at the time of the first call.

The second is closing. Each run creates a new AuthTableDialog and adds a new DialogCloseListener wrapping it. The controller has a setter, so it probably holds only the latest handler, but addWindowListener accumulates. After two displays a single press of the close button reaches two listeners, each tied to its own AuthTableDialog. Since the default operation is DO_NOTHING_ON_CLOSE, those listeners decide what happens, and any question or save done there probably happens twice.

Take a model with accounts A and B at the first display, and A, B and C at the second. Under the present lines the dialog ends up with two of its own panels and two close listeners; the panel on top offers A and B, and the one offering C lies beneath it. Under the new lines there is one panel offering A, B and C, and one close listener. With a single display, both versions give one panel and one listener.

The tempting short fix is a flag that makes initialize return early on later calls. That cures the duplicate listener but not the stale data: the combo box is filled while the panel is being built, so skipping the build leaves it with A and B unless the binding happens to follow the model. I cannot assume that it does, and the existing comment suggests that reading the records at build time is the intent. So the panel should be rebuilt and should replace its predecessor.

For closing I could install the handler once and keep it, since its constructor arguments do not change between calls. I prefer to replace the pair as well. Today each display gives the controller a new AuthTableDialog, and if that class keeps state from an earlier close, reusing it would be a new behaviour to worry about. Removing the previous listener and adding the new one keeps the controller and the window listener pointing at the same handler.

This means the dialog has to remember what the last display installed: the panel and the listener. Both start as null, which stands for never displayed. I put each replacement in its own small method, so initialize still reads as title, contents, closing and size in the same order as before. The title binding, the close operation and the sizing call can stay as they are, because each sets a property of the dialog that the next call simply sets again.

Order matters if something fails. I build the new panel before removing the old one, and create the new handler before removing the old listener. I also leave both alone until model.update has returned. If the update throws, the dialog still has its former table and, more importantly, a working close listener. Tearing everything down at the start of display would leave a window that ignores its close button in that situation.

There is one consequence of removing the old panel that the current code does not have to face: its table may be in the middle of an edit. The account column uses a DefaultCellEditor around the combo box, so an open choice belongs to the records as they were before the refresh. Leaving it active while its table is taken out would strand an editor on a component that is no longer in the window. I therefore keep a reference to that editor and cancel it before the model is updated.

I choose cancelling over committing. Stopping the edit would push a half-made choice into the model immediately before it is refreshed, and the user never confirmed it. Cancelling on an idle DefaultCellEditor only notifies whatever listeners are registered, so calling it when nothing is being edited should be harmless. The checkbox column is left alone; a checkbox edit normally completes with the click, though I should confirm that CheckBoxEditor behaves that way.

If the dialog is already on screen when display is called again, swapping a child only invalidates the layout. ComponentSizer.fit may lead to a new layout, but if it arrives at the same size nothing guarantees one. I validate and repaint the content pane after a replacement, and only then, so the first display goes through the same operations as now.

One thing stays open. ComponentBinder.bindComboBox takes the model, so it may register the combo box with it, and the table may listen to the model too. The discarded components could then stay reachable through the model until the dialog itself goes away. That already happens with the present code on repeated calls, it does not affect what the user sees, and I know of no unbinding call to use here, so I leave it and would check it separately.

A test should display one dialog twice with the records changing in between. It should find one panel of the dialog's own in the content pane, a combo box offering the later records, and exactly one DialogCloseListener among the window listeners, whose handler is the one last given to the controller. A further case starts an edit in the account column before the second display and checks that the model does not receive that choice. A single display should still yield one panel and one listener.

@@ -3,7 +3,8 @@
  * account column and a designer authorization column. The user account column gets a renderer
  * built on UserAccountTranslator and a DefaultCellEditor around a combo box. The dialog's
  * AccountModel is created in the constructor and handed to the base dialog. display refreshes that
- * model, then sets the title, table and close handling. Window closing goes through
+ * model, then sets the title, table and close handling. It may be called repeatedly: each call
+ * replaces the table and close handling left by the one before. Window closing goes through
  * AuthTableDialog, which is registered as the controller's close handler and is also reached
  * through DialogCloseListener.
  */
@@ -27,6 +28,8 @@
 import com.misalia.client.command.CommandBus;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,20 @@
 	 */
 	final AccountModel model;
 
+	/**
+	 * The panel added by the latest call to "display", or null before the first call.
+	 */
+	private JPanel contentPanel;
+	/**
+	 * The window listener added by the latest call to "display", or null before the first call.
+	 */
+	private WindowListener closeListener;
+	/**
+	 * Editor of the user account column in the latest table, or null before the first table is
+	 * built.
+	 */
+	private DefaultCellEditor accountEditor;
+
 
 
 	public AuthDialog
@@ -80,8 +97,16 @@
 
 
 
+	/**
+	 * Refreshes the accounts and prepares the dialog to show them. When called again on the same
+	 * dialog, the earlier table and close handling are replaced, and an account choice that is
+	 * still being edited is dropped.
+	 */
 	public void display ()
 	{
+		// An open edit belongs to the records as they were before the refresh.
+		cancelPendingEdit ();
+
 		// Refreshing before initialize means the table and combo box built in buildContentPanel
 		// read the updated records and selection.
 		this.model.update ();
@@ -101,22 +126,81 @@
 		LabelBinder.bind (bundle, this, Captions.KEY_DIALOG_TITLE);
 
 		// Main contents.
-		this.getContentPane ().add (buildContentPanel (), BorderLayout.CENTER);
+		installContentPanel ();
 
 		// Handles closing of the dialog.
+		installCloseHandling ();
+
+		ComponentSizer.fit
+			(this, 0.2);
+
+	}	// initialize
+
+
+
+	/**
+	 * Puts a newly built panel in the center of the dialog, in place of the one from an earlier
+	 * display.
+	 */
+	private void installContentPanel ()
+	{
+		// Built before the old panel is removed, so a failure leaves the dialog as it was.
+		final JPanel newPanel = buildContentPanel ();
+		final JPanel oldPanel = this.contentPanel;
+		final Container contentPane = this.getContentPane ();
+
+		// BorderLayout forgets a replaced center component, but the container would keep it as a
+		// child and paint it over the new one.
+		if (oldPanel != null)
+			contentPane.remove (oldPanel);
+
+		contentPane.add (newPanel, BorderLayout.CENTER);
+		this.contentPanel = newPanel;
+
+		// The dialog may already be on screen, and may keep its size.
+		if (oldPanel != null)
+		{
+			contentPane.validate ();
+			contentPane.repaint ();
+		}
+
+	}	// installContentPanel
+
+
+
+	/**
+	 * Sets up the closing of the dialog, in place of the handling from an earlier display.
+	 */
+	private void installCloseHandling ()
+	{
 		final AuthTableDialog sub = new AuthTableDialog (this, ownerFrame, this, bundle, Captions.KEY_DIALOG_TITLE, model);
+		final WindowListener newListener = new DialogCloseListener (this, sub);
 		getController ().setCloseHandler (sub);
 
 		// With DO_NOTHING_ON_CLOSE, Swing leaves the dialog open when its close button is pressed,
 		// so DialogCloseListener's call to requestClose decides what happens next.
 		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
-		this.addWindowListener
-			(new DialogCloseListener (this, sub));
-
-		ComponentSizer.fit
-			(this, 0.2);
-
-	}	// initialize
+
+		// Window listeners accumulate; a leftover one would handle the same close a second time.
+		if (this.closeListener != null)
+			this.removeWindowListener (this.closeListener);
+
+		this.addWindowListener (newListener);
+		this.closeListener = newListener;
+
+	}	// installCloseHandling
+
+
+
+	/**
+	 * Drops an unfinished edit in the user account column of the current table, if there is one.
+	 */
+	private void cancelPendingEdit ()
+	{
+		if (this.accountEditor != null)
+			this.accountEditor.cancelCellEditing ();
+
+	}	// cancelPendingEdit
 
 
 
@@ -138,6 +222,7 @@
 		ComponentBinder.bindComboBox (model, checkInCombo, model.getRecords ());
 
 		final DefaultCellEditor assignedCheckInEditor = new DefaultCellEditor (checkInCombo);
+		this.accountEditor = assignedCheckInEditor;	// Lets the next display cancel an open edit.
 		assignedCheckInEditor.setClickCountToStart (2);	// Edit the combo-box with two clicks.
 
 		table.addColumn ("User Account",
